When the property is constructed off the main thread, its first change event can fire later on the main thread with the unchanged initial value. Listeners that subscribe right after construction then see a change that never happened. Only real changes should ever be broadcast.

Right now the constructor calls handleRefreshRescheduling(false), just before it registers the change callback, while lastBroadcastedValue is still null. On the main thread that broadcasts at once. The event has no subscribers yet, so the broadcast only records the baseline. Off the main thread the same call sets isRefreshPending and posts schedulingHandler to the main thread. By the time that runs, the caller has usually added its listeners. onValueChangeBroadcastPrompt then compares null with the current permission state. The two always differ, so onChangedEvent fires with a value that has not changed. That breaks the class's own promise that events fire only when the value differs from what was last broadcast.

I want the baseline seeded directly. The constructor should set lastBroadcastedValue = checkPermissionNow(context) and broadcast nothing. I could instead keep the initial call and tell the constructing thread apart, or add a "first run" flag in onValueChangeBroadcastPrompt. Seeding is simpler, because the initial broadcast never had a purpose: no one can be subscribed inside the constructor. Seeding also removes the only path where a null baseline is compared.

Some edge cases need care. checkPermissionNow now always runs during the base constructor, even when construction happens off the main thread. Before, it already ran there for construction on the main thread, so subclass overrides face the same rule as getApiLevelCheckedOpstr(): they must not read instance state. I'll say so in the comment. Seeding happens before the scoped change callback is registered, so a callback can never compare against an unset value. A change in that small window is picked up by the next get() or callback, the same as before for construction on the main thread. The later main-thread read is ordered after the write by the handler post. The comment saying lastBroadcastedValue starts null becomes false and has to be corrected. A test should build the property on a worker thread with the permission granted, attach a listener, drain the main looper, and assert that no event fired. A test should then flip the permission and assert that exactly one false arrives.

Take an example. The property is built on a worker thread with the permission granted. Today the listener gets true once the looper drains. With the seeded baseline, lastBroadcastedValue is already true, so nothing fires. When the permission is later revoked, the listener receives false once under both versions. Built on the main thread with the permission denied, both versions give no listener event.

@@ -57,11 +57,14 @@
       handleRefreshRescheduling(/*isDuringValueGetCall:*/false);
     };
 
-    // Must be set before the next call, which may broadcast synchronously and pass context to
-    // checkPermissionNow.
     this.context = context;
 
-    handleRefreshRescheduling(/*isDuringValueGetCall:*/false);
+    // Seeds the baseline without broadcasting: nothing can have subscribed yet, and a deferred
+    // broadcast (construction off the main thread) would otherwise reach listeners attached in the
+    // meantime as a "change" that never happened. Like getApiLevelCheckedOpstr(), this runs before
+    // subclass fields are set, so overrides must not read instance state. Later refreshes run on
+    // the main thread after a handler post, which orders this write before their reads.
+    this.lastBroadcastedValue = checkPermissionNow(context);
 
     if (opstr != null) {
       // With a null opstr no change callback exists; changes then surface only through
@@ -102,8 +105,8 @@
     if (currentContext == null) { return; }
     final boolean newValue = checkPermissionNow(currentContext);
 
-    // lastBroadcastedValue starts null; only a value that differs from the last broadcast one is
-    // sent.
+    // lastBroadcastedValue is seeded at construction; only a value that differs from it (or from
+    // the last broadcast one) is sent.
     if (ObjectOps.genericEquals(lastBroadcastedValue, newValue)) {
       return;
     }
